The eye icon over the balance pair works only as a two-way toggle, and the screen keeps no real record of what it is showing. Tapping again while a balance query is still running sends another query and opens another loading popup. If the view is rebuilt, for example on rotation, a balance that was on screen goes back to masked and has to be fetched again. I want the pair to track three states: masked, loading and shown. Taps during a pending query should be ignored, unless the reply is clearly never coming. A balance that is on screen should stay visible when the view is recreated.

Today the fragment has no field that says whether the balance is masked, being fetched or shown. onClick works this out by checking whether balance_editTxt's transformation method is the shared PasswordTransformationMethod instance. If it is, the tap calls balanceQuery. If it is not, the tap sets the icon to ic_visibility_off_black and gives both fields the password transformation. The success branch of onTaskCompleted does the opposite: it sets ic_visibility_black and the single-line transformation. So the same icon-and-transformation triple is written in two places, and the display is the only place the state is stored.

Using the transformation method as the state leaves no room for a third state. balanceQuery does not change the fields, so while a query is in flight they stay masked and the next tap queries again. The comment in balanceQuery shows one result of this: taps at 1000.2 s and 1000.9 s both send requestId "R1000". They also call PopUpMessageUtils.showEbirrLoading twice, and only one hide comes back per reply. A user who taps twice out of impatience therefore sends two balance requests.

The second gap comes from the same cause. The view keeps only the transformation method, and a transformation method is not part of the saved view state. When the view is rebuilt, the fields return to whatever the layout declares. The EditText probably still restores its text, so "ETB150.00" may be back in the field, but it is masked, and a tap queries again instead of just hiding it.

I will store the state explicitly in a private enum, BalanceState, with values HIDDEN, LOADING and SHOWN, in a balanceState field. A single method, applyBalanceState, sets the field and updates the icon and both transformations. The triple that is now duplicated in onClick and in the success branch moves into that method. The widgets then only reflect the state, so the comment on balance_editTxt that says its transformation doubles as the state has to be rewritten. LOADING is drawn like HIDDEN: the fields stay masked and the icon stays "off", because the loading popup already shows that something is happening.

onClick becomes a switch on the stored state. SHOWN masks the pair. HIDDEN starts a query. LOADING ignores the tap. I also considered only disabling the icon while loading, since the view would then enforce it. I rejected that because of the case where a reply never arrives. The empty-reply branch suggests HttpRequester reports failures as an empty response, but that is only probable and still has to be checked. If some path drops the callback, a disabled icon or a plain ignore would lock the balance until the fragment is recreated. So balanceQuery records balanceQueryStartedAt, and a LOADING state older than BALANCE_QUERY_TIMEOUT_MS, 30000 ms, no longer blocks. In that case the tap first hides the old loading popup and then starts a new query, so popups do not pile up.

balanceQuery sets LOADING before it builds the request, next to where currentTime is refreshed. Its catch block currently says that no request is sent and no popup appears. With this change it must also put the state back to HIDDEN, otherwise a JSONException while building the request would block the icon for 30 seconds for no reason. I will extend that comment to say so.

onTaskCompleted needs a matching exit on every branch. The success branch calls applyBalanceState(SHOWN) where it now sets the triple by hand. Its comment currently says the single-line transformation is what makes the next tap mask instead of query; it will now say the state does that. Three other exits bring back no balance: the empty reply when taskCode is 940, any non-2001 resultCode, and the JSONException catch. Each calls a small helper, endBalanceQueryWithoutBalance, which moves LOADING to HIDDEN and leaves any other state alone. This rule matters for a late reply to a query that timed out. If a fresh query has already shown the balance, the old failure should not mask it. The 4005/4001/7777 branch goes through the same else path, so the pair is masked before the login fragment replaces this one. The javadoc on onTaskCompleted says empty replies only hide the loading popup, which will no longer be true, so it needs updating. The class comment at the top also needs a line about pending taps and recreation.

To survive recreation I will override onSaveInstanceState. It writes the state's name. Only when the state is SHOWN does it also write the two texts as they are shown. It checks both edit texts for null, because a fragment can be asked to save after its view is gone. At the end of onActivityCreated, after the adapter is set, restoreBalanceState reads the bundle. A saved SHOWN with both texts present restores the texts and applies SHOWN. Anything else applies HIDDEN. An unknown name falls back to HIDDEN rather than throwing.

A saved LOADING is the tricky case. The HttpRequester created before recreation holds the old fragment as its callback, so the new instance will never receive that reply. Restoring LOADING would therefore block taps for up to 30 seconds for nothing. The new instance instead restores HIDDEN and calls hideEbirrLoading, so the old popup does not stay up waiting for a reply this instance will never get. The reply probably still reaches the old instance, whose views are detached, and is dropped harmlessly.

On a fresh start there is no bundle, and I still apply HIDDEN so that the widgets and the state agree from the first frame. Because the old check compared against PasswordTransformationMethod.getInstance(), the layout probably already starts masked with the "off" icon, so nothing should change visibly. That should be confirmed against the layout. If the layout did start unmasked, the first tap used to mask, and it will now query; that is the behaviour the state model intends.

EditText probably restores its own saved text after onActivityCreated. If it does, it writes back the same string that was just set from the bundle, so the two do not conflict.

Two examples show the difference. In the first, the balance is masked, the user taps at t=0, and taps again at t=700 ms before the reply arrives. Today the second tap sees a password transformation and sends a second BalanceQuery with a second popup. After the change the state is LOADING and 700 is less than 30000, so the tap does nothing, and the single reply with currentBalance "150.00" shows "ETB150.00" and sets SHOWN. In the second example, "ETB150.00" is shown and the screen rotates. Today the new view comes up masked and a tap queries again. After the change the bundle holds SHOWN and "ETB150.00", the new view shows it unmasked with ic_visibility_black, and the next tap only masks.

Nothing outside the fragment changes. The request body, the task code 940, the session handling on 4005/4001/7777, and the error dialogs all stay as they are. MainDrawerActivity still creates the fragment with the no-argument constructor and replaces it into contain_frame. The test that waits for an EbirrFragment to be current is unaffected.

A test should pin down several things. A second tap while LOADING sends no second request. Once the timeout has passed, a tap sends exactly one new request. An empty 940 reply, a non-2001 code and malformed JSON each return the pair to masked and re-enable querying. A late failure does not mask a balance that is already SHOWN. Recreating the fragment with SHOWN restores both texts unmasked, and recreating it with LOADING restores a masked, tappable pair.

@@ -5,7 +5,9 @@
  * fragment whenever the stored session id is empty. Tapping the eye icon while the balance is
  * masked calls balanceQuery, whose reply arrives in onTaskCompleted under task code 940; it either
  * fills and unmasks both fields or, for codes 4005, 4001 and 7777, clears the session and returns
- * to login. Tapping while unmasked only masks both fields again.
+ * to login. Tapping while unmasked only masks both fields again, and taps while a query is still
+ * pending are ignored. The masked, pending or shown state is kept in balanceState rather than read
+ * back from the fields, and a shown balance survives the view being recreated.
  */
 package com.elrotia.user.ebirr;
 
@@ -77,11 +79,33 @@
     private EbirrLoginFragment ebirrLoginFragment;
     private ImageView imageView_hideShow;
     /**
-     * Its transformation method doubles as the masked-or-shown state that onClick reads, and
-     * shadowDebit_editTxt is switched together with it wherever either changes.
+     * Masked or shown together with shadowDebit_editTxt, always through applyBalanceState; their
+     * transformation method only reflects balanceState and is never read back as state.
      */
     private EditTextCustomFonts balance_editTxt;
     private EditTextCustomFonts shadowDebit_editTxt;
+
+    /**
+     * What the balance pair currently shows. HIDDEN masks both fields and lets the eye icon start a
+     * query, LOADING marks a query whose reply has not arrived yet and looks like HIDDEN, and SHOWN
+     * displays the last successful reply unmasked.
+     */
+    private enum BalanceState { HIDDEN, LOADING, SHOWN }
+
+    private static final String KEY_BALANCE_STATE = "ebirr_balance_state";
+    private static final String KEY_BALANCE_TEXT = "ebirr_balance_text";
+    private static final String KEY_SHADOW_DEBIT_TEXT = "ebirr_shadow_debit_text";
+    /**
+     * A query still unanswered after this many milliseconds no longer blocks the eye icon, so a
+     * reply that never arrives cannot lock the balance pair.
+     */
+    private static final long BALANCE_QUERY_TIMEOUT_MS = 30000L;
+
+    private BalanceState balanceState = BalanceState.HIDDEN;
+    /**
+     * System.currentTimeMillis() when the last balanceQuery started; only read while LOADING.
+     */
+    private long balanceQueryStartedAt;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -198,6 +222,10 @@
         }));
         ebirr_recycler_view.setAdapter(ebirrItemsAdapter);
 
+        // Brings the balance pair back to the state saved before the view was recreated, or to
+        // the masked state on a fresh start, so the widgets and balanceState agree from here on.
+        restoreBalanceState(savedInstanceState);
+
     }
 
     @Override
@@ -227,14 +255,18 @@
     }
 
     /**
-     * Empty replies only hide the loading popup. Only task code 940, the code balanceQuery passes
-     * to HttpRequester, is handled here. A reply missing any of the read keys throws
-     * JSONException, which is logged, hides the loading popup and shows an error.
+     * Empty replies hide the loading popup and, for task code 940, end a pending query without a
+     * balance. Only task code 940, the code balanceQuery passes to HttpRequester, is handled
+     * further here. A reply missing any of the read keys throws JSONException, which is logged,
+     * hides the loading popup, ends the pending query and shows an error.
      */
     @Override
     public void onTaskCompleted(String response, int taskCode) {
         if (TextUtils.isEmpty(response)) {
             PopUpMessageUtils.hideEbirrLoading();
+            if (taskCode == 940) {
+                endBalanceQueryWithoutBalance();
+            }
             return;
         }
 
@@ -247,9 +279,8 @@
                 String responseCode = responseAttributes.getString("resultCode");
                 String replyMessage = responseAttributes.getString("replyMessage");
                 // Code 2001 is the success path. Both fields get the prefix "ETB", so a
-                // currentBalance of "150.00" shows "ETB150.00". Switching to the single-line
-                // transformation unmasks them, which makes the next eye tap mask the fields rather
-                // than query again.
+                // currentBalance of "150.00" shows "ETB150.00". Moving to SHOWN unmasks them,
+                // which makes the next eye tap mask the fields rather than query again.
                 if (responseCode.equals("2001")) {
                     PopUpMessageUtils.getInstance();
                     PopUpMessageUtils.hideEbirrLoading();
@@ -257,13 +288,14 @@
                     balance_editTxt.setText("ETB"+currentBalance);
                     String shadowDebit = responseAttributes.getString("shadowDebit");
                     shadowDebit_editTxt.setText("ETB"+shadowDebit);
-                    imageView_hideShow.setImageResource(R.drawable.ic_visibility_black);
-                    balance_editTxt.setTransformationMethod(SingleLineTransformationMethod.getInstance());
-                    shadowDebit_editTxt.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+                    applyBalanceState(BalanceState.SHOWN);
 
                 } else {
                     PopUpMessageUtils.getInstance();
                     PopUpMessageUtils.hideEbirrLoading();
+                    // Any code other than 2001 brings no balance, so a pending query goes back to
+                    // the masked state before the message or the switch to login.
+                    endBalanceQueryWithoutBalance();
                     // After showing replyMessage, these three codes also clear the stored session
                     // and replace this fragment with the login fragment; any other code only shows
                     // the message.
@@ -282,6 +314,7 @@
                 AppLog.Log("balanceQuery_",e.getMessage());
                 PopUpMessageUtils.getInstance();
                 PopUpMessageUtils.hideEbirrLoading();
+                endBalanceQueryWithoutBalance();
                 PopUpMessageUtils.errorDialog(drawerActivity, e.getMessage());
             }
         }
@@ -291,17 +324,95 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.imageView_hideShow:
-                // Comparing with == works because getInstance returns one shared instance. While
-                // the field is masked, each tap sends a fresh query rather than reusing the last
-                // balance shown.
-                if(balance_editTxt.getTransformationMethod() == PasswordTransformationMethod.getInstance()){
+                // A tap while a query is pending is ignored, so repeated taps do not stack
+                // requests or loading popups. A query older than BALANCE_QUERY_TIMEOUT_MS no
+                // longer counts as pending: its popup is hidden and the tap starts a fresh one.
+                if (balanceState == BalanceState.LOADING) {
+                    if (System.currentTimeMillis() - balanceQueryStartedAt < BALANCE_QUERY_TIMEOUT_MS) {
+                        break;
+                    }
+                    PopUpMessageUtils.getInstance();
+                    PopUpMessageUtils.hideEbirrLoading();
                     balanceQuery();
-                }else {
-                    imageView_hideShow.setImageResource(R.drawable.ic_visibility_off_black);
-                    balance_editTxt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    shadowDebit_editTxt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                } else if (balanceState == BalanceState.SHOWN) {
+                    applyBalanceState(BalanceState.HIDDEN);
+                } else {
+                    // While the pair is masked, each tap sends a fresh query rather than reusing
+                    // the last balance shown.
+                    balanceQuery();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Keeps the balance pair's state across view recreation. The shown texts are saved only while
+     * the pair is SHOWN; a pending query is saved as LOADING so the restored view can drop the
+     * loading popup whose reply will not reach it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BALANCE_STATE, balanceState.name());
+        if (balanceState == BalanceState.SHOWN && balance_editTxt != null && shadowDebit_editTxt != null) {
+            outState.putString(KEY_BALANCE_TEXT, String.valueOf(balance_editTxt.getText()));
+            outState.putString(KEY_SHADOW_DEBIT_TEXT, String.valueOf(shadowDebit_editTxt.getText()));
+        }
+    }
+
+    /**
+     * Restores SHOWN with both saved texts when they are present; every other case, including an
+     * unknown saved name, comes back masked. A saved LOADING is not restored as pending because
+     * its reply is delivered to the instance that sent it.
+     */
+    private void restoreBalanceState(@Nullable Bundle savedInstanceState) {
+        BalanceState saved = BalanceState.HIDDEN;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BALANCE_STATE)) {
+            try {
+                saved = BalanceState.valueOf(savedInstanceState.getString(KEY_BALANCE_STATE));
+            } catch (IllegalArgumentException e) {
+                saved = BalanceState.HIDDEN;
+            }
+        }
+        if (saved == BalanceState.SHOWN
+                && savedInstanceState.containsKey(KEY_BALANCE_TEXT)
+                && savedInstanceState.containsKey(KEY_SHADOW_DEBIT_TEXT)) {
+            balance_editTxt.setText(savedInstanceState.getString(KEY_BALANCE_TEXT));
+            shadowDebit_editTxt.setText(savedInstanceState.getString(KEY_SHADOW_DEBIT_TEXT));
+            applyBalanceState(BalanceState.SHOWN);
+            return;
+        }
+        if (saved == BalanceState.LOADING) {
+            PopUpMessageUtils.getInstance();
+            PopUpMessageUtils.hideEbirrLoading();
+        }
+        applyBalanceState(BalanceState.HIDDEN);
+    }
+
+    /**
+     * The only place the eye icon and both transformations are set. SHOWN unmasks the pair;
+     * HIDDEN and LOADING both mask it with the "off" icon.
+     */
+    private void applyBalanceState(BalanceState state) {
+        balanceState = state;
+        if (state == BalanceState.SHOWN) {
+            imageView_hideShow.setImageResource(R.drawable.ic_visibility_black);
+            balance_editTxt.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+            shadowDebit_editTxt.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+        } else {
+            imageView_hideShow.setImageResource(R.drawable.ic_visibility_off_black);
+            balance_editTxt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            shadowDebit_editTxt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * Called for every 940 reply that brings no balance. Only a pending query is turned back into
+     * the masked state, so a late failure cannot hide a balance that a later query already shows.
+     */
+    private void endBalanceQueryWithoutBalance() {
+        if (balanceState == BalanceState.LOADING) {
+            applyBalanceState(BalanceState.HIDDEN);
         }
     }
 
@@ -375,6 +486,10 @@
         // Refreshed on every query, so requestId and timestamp always agree; two queries in the
         // same second, for example at 1000.2 s and 1000.9 s, both send "R1000".
         currentTime = String.valueOf(System.currentTimeMillis() / 1000L);
+        // The pair counts as pending from here until onTaskCompleted handles the reply, which
+        // makes onClick ignore further taps for up to BALANCE_QUERY_TIMEOUT_MS.
+        balanceQueryStartedAt = System.currentTimeMillis();
+        applyBalanceState(BalanceState.LOADING);
         try {
 
 
@@ -440,9 +555,10 @@
             new HttpRequester(drawerActivity,  "https://proxy.ebirr.com/api/balanceQuery", requestObj, 940, this, "POST");
             PopUpMessageUtils.showEbirrLoading(drawerActivity);
         } catch (JSONException e) {
-            // If building the request throws a JSONException, no request is sent and no loading
-            // popup appears.
+            // If building the request throws a JSONException, no request is sent, no loading
+            // popup appears and the pair goes back to the masked state so the next tap can retry.
             AppLog.handleException("Safari_exception", e);
+            applyBalanceState(BalanceState.HIDDEN);
 
         }
     }
